A USB printer is identified by its cominfo key, which must have the exact "productId_vendorId" form that DeviceManager's scan map uses, and by a linktype that must be exactly "USB". The entity only exposes these as raw strings. Every caller has to assemble and split the key by hand and repeat the literal "USB", and a slightly wrong key quietly leaves the printer unconnected. The entity should be able to build a correct USB key from numeric ids, read the ids back, and say whether it describes a USB printer. Nothing it writes to a Parcel should change.

Today the entity holds its connection settings as plain strings. The field comments spell out two rules that live elsewhere. setupPrint acts only when linktype equals "USB" exactly. For USB, cominfo is looked up in DeviceManager's scan map, so it has to be "productId_vendorId", for example "1234_5678". The class offers nothing that enforces or supports either rule. getLinktype, setLinktype, getCominfo and setCominfo pass the text straight through.

That leaves every caller that deals with a USB printer doing its own string work. To store a device it has to join two numbers with an underscore, and to compare a scanned device it has to split the key or rebuild it. The settings dialog switches on getLinktype, and the pay settings dialog stores whatever text a spinner shows into setCominfo, so the entity already receives values from several places that have no common check. A key like "1234-5678", " 1234_5678" or "5678_1234" gets stored just as readily as a good one. The only symptom is that setupPrint later finds nothing in its map.

I want the entity to own the shape of its USB key, because the rule is about this object's own fields. I also want it to keep accepting arbitrary text through the existing setters. The pay device stores a serial port name in cominfo, so cominfo is not always a USB key, and tightening setCominfo would break that path. I leave the existing setters alone and add typed helpers next to them.

The first piece is a public constant, LINK_TYPE_USB, holding "USB", and an isUsb method that compares linktype against it with equals. That is the same exact, case-sensitive comparison the field comment attributes to setupPrint. A null linktype gives false, and so do "usb" and " USB". I do not normalise case or whitespace. If I did, isUsb could answer true for a device that setupPrint then ignores, and the helper would stop describing what actually happens.

The second piece builds the key. A static buildUsbKey(int, int) joins the two ids with the separator. A setUsbCominfo(int, int) stores that into cominfo after rejecting negative ids with an IllegalArgumentException. USB product and vendor ids are unsigned 16-bit values. A negative int there can only come from a caller bug, and once the minus sign is inside the key the parser would refuse it anyway. I leave buildUsbKey unguarded and static, so a caller can produce a lookup key from ids without first creating an entity. It is pure formatting.

The third piece reads the key back. getUsbProductId and getUsbVendorId return the two ids, or NO_USB_ID, which is -1, when cominfo is not a valid key. hasUsbCominfo says whether the key parses at all. matchesUsbDevice(productId, vendorId) compares both ids at once, which is what a caller holding a scanned device most likely needs. I chose a sentinel over throwing, and over a boxed Integer. A stored entity with a serial port name in cominfo is an ordinary case, not an error, and -1 can never be a real id because the parser refuses negatives.

Everything that reads the key shares one private parseUsbKey, which returns an int pair or null. It accepts only digits on both sides of exactly one underscore. A null key, a key with no separator, a separator at the start or end, or more than one separator all give null. So does any character other than '0' to '9', which covers signs, spaces and letters. A number too large for an int makes Integer.parseInt throw NumberFormatException, and I catch that and return null too. I check the digits with a small loop of my own rather than trimming or relying on parseInt alone, because parseInt would accept a leading '+' or '-'. A key that reads back fine but never matches the scan map is exactly what this is meant to avoid.

Take "1234_5678" as an example. Today getCominfo returns "1234_5678" and that is all the entity can say. With the new helpers, hasUsbCominfo is true, getUsbProductId returns 1234, getUsbVendorId returns 5678, and matchesUsbDevice(1234, 5678) is true while matchesUsbDevice(5678, 1234) is false. For "1234-5678", or for a port name such as "COM1", getCominfo still returns the same text as before. hasUsbCominfo is false, both id getters return -1, and matchesUsbDevice is false for any ids.

In the other direction, setUsbCominfo(1234, 5678) leaves getCominfo returning "1234_5678", the same text a caller would have built by hand. setUsbCominfo(-1, 5678) throws and leaves cominfo untouched, because the check runs before the assignment.

The id helpers deliberately do not look at linktype. An entity can carry a well-formed key while its linktype is still being chosen in the settings dialog. Tying the two together would make getUsbProductId depend on the order in which a form fills in its fields. A caller that cares asks isUsb and hasUsbCominfo separately. I say this in the javadoc so nobody assumes the parse implies USB.

The Parcel side does not change. The Parcel constructor and writeToParcel keep the same thirteen values in the same order, and cominfo is still written and read as the same string. The new state is either static or derived from cominfo on each call, so nothing is cached that could drift from the field. Callers that use the plain getters and setters get exactly what they get now. That includes the pay settings dialog calling setCominfo and isLinked, and the view model calling setLinked. The comments on the linktype and cominfo fields gain a pointer to the new helpers. Their statements about setupPrint stay as they are, because I am not changing that behaviour. The class header comment still holds.

A test should pin down the parse boundaries more than the happy path. "1234_5678" gives 1234 and 5678. "0_0" parses to zeros. "_5678", "1234_", "1_2_3", "1234 _5678", "+1_2", "-1_2", "abc_def", an empty string and null all give -1 from both getters. "99999999999_1" gives -1 rather than an exception.

It should also check that setUsbCominfo followed by getUsbProductId and getUsbVendorId round-trips, and that a negative id throws. isUsb should be true only for "USB" and false for "usb", null and "Bluetooth". A parcel round-trip of an entity with a USB key should still hand back the same cominfo text, which confirms the stored form is unchanged.

@@ -13,6 +13,21 @@
 public class DeviceEntity implements Parcelable {
 
     /**
+     * The linktype value for a printer connected over USB; setupPrint acts only on this value.
+     */
+    public static final String LINK_TYPE_USB = "USB";
+
+    /**
+     * Returned by getUsbProductId and getUsbVendorId when cominfo is not a valid USB key.
+     */
+    public static final int NO_USB_ID = -1;
+
+    /**
+     * Separator between the product id and the vendor id in a USB cominfo key.
+     */
+    private static final String USB_KEY_SEPARATOR = "_";
+
+    /**
      * Required by Parcelable; createFromParcel delegates to the protected Parcel constructor.
      */
     public static final Creator<DeviceEntity> CREATOR = new Creator<DeviceEntity>() {
@@ -34,6 +49,7 @@
     private String name;
     /**
      * setupPrint acts only when this equals "USB" exactly; any other value makes it do nothing.
+     * isUsb applies the same exact comparison against LINK_TYPE_USB.
      */
     private String linktype;
     /**
@@ -43,7 +59,9 @@
     private boolean linked;
     /**
      * For USB, setupPrint looks this up in DeviceManager's scan map, so it must use the same
-     * "productId_vendorId" form, for example "1234_5678".
+     * "productId_vendorId" form, for example "1234_5678". setUsbCominfo builds this form from
+     * numeric ids, and getUsbProductId, getUsbVendorId and matchesUsbDevice read it back. Other
+     * link types may store any text here, such as a serial port name.
      */
     private String cominfo;
     /**
@@ -105,6 +123,14 @@
         this.linktype = linktype;
     }
 
+    /**
+     * True only when linktype equals LINK_TYPE_USB exactly; null, other case or extra spaces
+     * give false, matching the test setupPrint applies.
+     */
+    public boolean isUsb() {
+        return LINK_TYPE_USB.equals(linktype);
+    }
+
     public boolean isLinked() {
         return linked;
     }
@@ -121,6 +147,57 @@
         this.cominfo = cominfo;
     }
 
+    /**
+     * Builds a USB key in the "productId_vendorId" form used by DeviceManager's scan map.
+     */
+    public static String buildUsbKey(int productId, int vendorId) {
+        return productId + USB_KEY_SEPARATOR + vendorId;
+    }
+
+    /**
+     * Stores cominfo as a USB key built from the given ids. Neither id may be negative; on a
+     * negative id cominfo is left unchanged and IllegalArgumentException is thrown.
+     */
+    public void setUsbCominfo(int productId, int vendorId) {
+        if (productId < 0 || vendorId < 0) {
+            throw new IllegalArgumentException("USB ids must not be negative: "
+                    + buildUsbKey(productId, vendorId));
+        }
+        this.cominfo = buildUsbKey(productId, vendorId);
+    }
+
+    /**
+     * True when cominfo is a well-formed USB key. This does not look at linktype; ask isUsb
+     * separately.
+     */
+    public boolean hasUsbCominfo() {
+        return parseUsbKey(cominfo) != null;
+    }
+
+    /**
+     * The product id from a USB cominfo key, or NO_USB_ID when cominfo is not a valid key.
+     */
+    public int getUsbProductId() {
+        int[] ids = parseUsbKey(cominfo);
+        return ids == null ? NO_USB_ID : ids[0];
+    }
+
+    /**
+     * The vendor id from a USB cominfo key, or NO_USB_ID when cominfo is not a valid key.
+     */
+    public int getUsbVendorId() {
+        int[] ids = parseUsbKey(cominfo);
+        return ids == null ? NO_USB_ID : ids[1];
+    }
+
+    /**
+     * True when cominfo is a valid USB key holding exactly these product and vendor ids.
+     */
+    public boolean matchesUsbDevice(int productId, int vendorId) {
+        int[] ids = parseUsbKey(cominfo);
+        return ids != null && ids[0] == productId && ids[1] == vendorId;
+    }
+
     public String getPagewidth() {
         return pagewidth;
     }
@@ -190,6 +267,42 @@
 
     public void setBranchcode(String branchcode) {
         this.branchcode = branchcode;
+    }
+
+    /**
+     * Splits a "productId_vendorId" key into its two ids. Returns null for null, for text that
+     * does not have exactly one separator with only digits on both sides, and for ids too large
+     * for an int.
+     */
+    private static int[] parseUsbKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(USB_KEY_SEPARATOR);
+        if (index <= 0 || index != key.lastIndexOf(USB_KEY_SEPARATOR)
+                || index == key.length() - 1) {
+            return null;
+        }
+        String product = key.substring(0, index);
+        String vendor = key.substring(index + 1);
+        if (!isDigits(product) || !isDigits(vendor)) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(product), Integer.parseInt(vendor)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
